Progress cells only look right when their column is generous. In a narrow column the bar gets a negative width and the percentage starts left of the cell. Done, cancelled and failed labels are given more width than remains beside their icon. The preferred width doesn't help: it measures the raw number plus "%", even when a label is drawn.

Cells should stay readable at any width: drop the bar before the number, show only a bar when the number cannot fit, and shorten labels. The preferred width should match what is drawn, including none for blank cells.

The renderer has two jobs that ought to agree: painting a cell, and telling the table how wide that cell would like to be. At present they are worked out separately. The painting code reserves space for the reference string "100%", a right margin and a gap, and gives whatever is left to the bar. The width code adds `MIN_BAR_WIDTH` to the extent of the content followed by a percent sign. Nothing ties the two sums together, and the painting code never asks whether its leftover is usable.

Take 50 percent, with "100%" measuring 30 pixels and "50%" measuring 23. In a cell 40 pixels wide, `percentx` comes out equal to `rect.x`, because 30 and the margin of 10 use up everything. `fullWidth` is then minus 5 and `percentWidth` minus 2.5, which the cast turns into minus 2. Both rectangle calls therefore receive negative widths, and the number sits on the left edge of the cell underneath whatever they produce. At 24 pixels it is worse: `percentx` is 16 pixels left of the cell, so the text starts outside it.

The preferred width leads users towards this situation. For the same value it answers 50 plus 23, so 73. A cell of 73 pixels leaves 28 for the bar once 45 are taken for text, margin and gap, although the constant plainly intends 50. The answer also varies with the digits in the value, while the painting always reserves the room of "100%".

The final states are further off. For minus 1 the width code measures the string "-1%", but the cell shows an icon and a translated label. Suppose the icon is 16 pixels wide, the label 60 and "-1%" 20. The preferred width is 70, while the label begins at 21 and ends at 81. The label is also handed `rect.width - 3` as its width although it starts after the icon, so the area it is told to use reaches past the right edge of the cell.

I want one set of rules for both jobs. Whether a value is progress or a final state, which image and label a final state has, and where the label begins each become a small private helper that painting and measuring both call. A later change to the label or the gap then cannot move one without the other. Simply raising `MIN_BAR_WIDTH` would hide the symptom for short labels and do nothing for a column the user has dragged narrow.

For progress I settle on three steps. If at least 10 pixels remain for the bar, the cell looks as it does now, with the same positions and the same fill arithmetic. Below that the bar goes and the number is drawn from the left gap, provided the gap plus the number fits. If even the number is too wide, a bar without text spans the cell. I drop the bar first because the number is the exact information, and a sliver of a few pixels can hardly show a proportion.

The alternative the code suggests is to clamp `fullWidth` to zero and leave the rest alone. That would stop the negative rectangles, but the number would still be anchored to the right margin and would still start left of the cell. It also leaves the narrowest cells with nothing legible. Clipping the graphics context has the same weakness: it hides the overflow without making the cell say anything useful.

With the new rules the 40 pixel cell computes minus 5 for the bar, sees that 5 plus 23 is 28 and fits, and draws "50%" five pixels in. The 24 pixel cell cannot hold 28, so it draws a bar of 21 pixels with 10 filled. The 200 pixel example in the comment still gives 155 for the bar and 77 for the fill, so a roomy column keeps its look. The threshold is visible in one place: with these measurements a cell of 55 leaves exactly 10 and keeps the bar, and a cell of 54 does not.

Cells only a few pixels wide need care. The full-width bar uses the cell width minus 3, so that its outline, which begins one pixel in, ends inside the cell. That can reach zero or less, and in that case the bar helper draws nothing. A value of 0 percent still has a fill of zero width and shows only its outline, both in the normal layout and in the bar-only one.

For final states the icon is drawn where it is today and the label gets the width that really remains to its right. If the label is too long I cut it from the end and append three dots, trying shorter pieces until one fits. If not even one character with the dots fits, the label is left out and the icon carries the meaning alone. A renderer built without an image starts its label one gap in, as before, and may end up empty in an extremely narrow cell. The search measures one string per character, which is cheap because the labels are short.

Passing the remaining width to `SWTX.drawTextImage` instead of `rect.width - 3` matters for alignment too. With left alignment the starting point should stay the same, since the text fits in the area in both cases. With right or centred alignment the old width would push the text beyond the cell, and the new one keeps it inside. The program's table models return the renderer directly from its constructors without setting an alignment, so they probably never meet that case.

Preferred width then follows from the layout. Progress asks for 50 for the bar, the gap, the extent of "100%" and the margin, plus one pixel for the cell line, which the border painter probably takes off the rectangle. That is 96 in my example, whatever the digits. The cancelled example asks for 1 plus 21 plus 60 plus 5, so 87, which holds the label. Some answers shrink: a short label beside a small icon can need less than the old 50 plus "100%", and that is right because no bar is drawn there.

Content that is not an `Integer` paints only a background, yet today any non-null value of another type asks for 50 pixels plus its text. Null already answers 0. I let both answer 0, since a blank cell has no claim on the column. The signatures of `drawCell` and `getOptimalWidth` stay as they are, and I leave the constructors alone, because two models call the one without arguments and two pass a pair of booleans.

A test can paint into an image through a `GC` and measure strings with that same `GC`, so that it does not depend on a font. It should pin that the preferred width of a progress value is the same for 5 and 50, that for minus 1 it covers icon, gap and label, and that null and a plain string give 0. For painting, it should check that a cell with neighbours on both sides leaves their pixels untouched at several narrow widths, that the bar colour is absent just below the threshold and present at it, and that a wide cell fills the same number of pixels as before.

@@ -17,7 +17,9 @@
 /**
  * renderer for cells for which the contents can either be percentages [0,100),
  * drawn as a progress bar, or 100 and above for done, -1 for cancelled and any
- * other negative value for failed
+ * other negative value for failed.
+ * <p>
+ * In narrow cells the bar gives way to the percentage, and labels are shortened.
  */
 public class ProgressRenderer extends DefaultCellRenderer {
 
@@ -27,6 +29,11 @@
 
 	private static final int RIGHT_MARGIN = 10;
 	private static final int SMALL_GAP = 5;
+	/** below this width a bar next to the percentage is not worth drawing */
+	private static final int MIN_DRAWN_BAR_WIDTH = 10;
+	/** room for the line at the edge of the cell */
+	private static final int CELL_LINE_WIDTH = 1;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	private Color barColor;
 	private Color barBorderColor;
 	private Image successImage;
@@ -93,35 +100,27 @@
 			String contentString = content + "%"; //$NON-NLS-1$
 			int percent = (Integer) content;
 
-			// Below 100 draws a bar; exactly 100 and above shows done, -1 cancelled, any other
-			// negative failed.
-			if (percent < 100 && percent >= 0) {
+			// Progress draws a bar and/or the percentage, everything else an image and a label.
+			if (isProgress(percent)) {
 				gc.setForeground(textColor);
 				// get the length of reference percentage string to align
 				// the 100% and all other percents (right align) for the text
 				int percentx = rect.x + rect.width
 						- gc.stringExtent("100%").x - RIGHT_MARGIN; //$NON-NLS-1$
 
-				// draw percentage
-				SWTX.drawTextImage(gc, contentString, this.getAlignment(),
-						null, this.getAlignment(), percentx, rect.y + 2,
-						rect.width - 3, rect.height - 4);
-				// get the percentage from the max possible size of the cell,
-				// not counting for the percentage string
-				double fullWidth = (percentx - rect.x - SMALL_GAP);
 				// Worked example: a 200 pixel cell whose "100%" is 30 pixels wide puts percentx at
-				// rect.x plus 160 and fullWidth at 155, so 50 percent fills 77 pixels.
-				double percentWidth = fullWidth * (percent / 100.0);
-				// finally draw the bar as a filled rectangle and a rectangle
-				gc.setBackground(barColor);
-				// The fill is proportional while the outline below always spans fullWidth, so the
-				// empty part of the bar stays visible; zero percent draws only the outline.
-				gc.fillRectangle(rect.x + 1, rect.y + 1, (int) percentWidth,
-						rect.height - 4);
-				gc.setForeground(barBorderColor);
-
-				gc.drawRectangle(rect.x + 1, rect.y + 1, (int) fullWidth,
-						rect.height - 4);
+				// rect.x plus 160 and barWidth at 155, so 50 percent fills 77 pixels.
+				int barWidth = percentx - rect.x - SMALL_GAP;
+				if (barWidth >= MIN_DRAWN_BAR_WIDTH) {
+					drawCellText(gc, contentString, percentx, rect);
+					drawBar(gc, rect, barWidth, percent);
+				} else if (SMALL_GAP + gc.stringExtent(contentString).x <= rect.width) {
+					// no room for both, the number says more than a tiny bar
+					drawCellText(gc, contentString, rect.x + SMALL_GAP, rect);
+				} else {
+					// not even the number fits, so use the whole cell as bar
+					drawBar(gc, rect, rect.width - 3, percent);
+				}
 				// restore focus background at the end of everything
 				if (focus && showSelection) {
 					gc.setBackground(COLOR_BGFOCUS);
@@ -129,15 +128,8 @@
 					gc.setBackground(Display.getDefault().getSystemColor(
 							SWT.COLOR_LIST_BACKGROUND));
 				}
-			} else if (percent >= 100) {
-				// 100% or more is done, -1 is cancelled, anything else failed
-				drawTestImage(successImage, Messages.ProgressRenderer_Done,
-						rect, gc);
-			} else if (percent == -1) {
-				drawTestImage(cancelledImage,
-						Messages.ProgressRenderer_Cancelled, rect, gc);
 			} else {
-				drawTestImage(errorImage, Messages.ProgressRenderer_Failed,
+				drawTestImage(getStatusImage(percent), getStatusText(percent),
 						rect, gc);
 			}
 
@@ -149,25 +141,89 @@
 	}
 
 	private void drawTestImage(Image image, String text, Rectangle rect, GC gc) {
-		// Without an image the text starts one gap in from the cell edge; with one it follows the
-		// image plus the gap.
-		int textX = rect.x + SMALL_GAP;
 		if (image != null) {
 			gc.drawImage(image, rect.x + 1, rect.y + 1);
-			textX = rect.x + image.getBounds().width + SMALL_GAP;
-		}
-		SWTX.drawTextImage(gc, text, getAlignment(), null, getAlignment(),
-				textX, rect.y + 2, rect.width - 3, rect.height - 4);
+		}
+		int textX = rect.x + getStatusTextOffset(image);
+		String fittingText = shortenText(gc, text, rect.x + rect.width - textX);
+		if (fittingText != null) {
+			drawCellText(gc, fittingText, textX, rect);
+		}
+	}
+
+	/** draws the text from x up to the right edge of the cell */
+	private void drawCellText(GC gc, String text, int x, Rectangle rect) {
+		SWTX.drawTextImage(gc, text, getAlignment(), null, getAlignment(), x,
+				rect.y + 2, rect.x + rect.width - x, rect.height - 4);
+	}
+
+	private void drawBar(GC gc, Rectangle rect, int barWidth, int percent) {
+		if (barWidth <= 0) {
+			return;
+		}
+		// The fill is proportional while the outline always spans barWidth, so the empty part
+		// of the bar stays visible; zero percent draws only the outline.
+		gc.setBackground(barColor);
+		gc.fillRectangle(rect.x + 1, rect.y + 1,
+				(int) (barWidth * (percent / 100.0)), rect.height - 4);
+		gc.setForeground(barBorderColor);
+		gc.drawRectangle(rect.x + 1, rect.y + 1, barWidth, rect.height - 4);
+	}
+
+	/** returns the text, cut to the width if needed, or null if nothing fits */
+	private String shortenText(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x <= width) {
+			return text;
+		}
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if (gc.stringExtent(shortened).x <= width) {
+				return shortened;
+			}
+		}
+		return null;
+	}
+
+	private boolean isProgress(int percent) {
+		return percent < 100 && percent >= 0;
+	}
+
+	// 100% or more is done, -1 is cancelled, anything else failed
+	private Image getStatusImage(int percent) {
+		if (percent >= 100) {
+			return successImage;
+		}
+		return percent == -1 ? cancelledImage : errorImage;
+	}
+
+	private String getStatusText(int percent) {
+		if (percent >= 100) {
+			return Messages.ProgressRenderer_Done;
+		}
+		return percent == -1 ? Messages.ProgressRenderer_Cancelled
+				: Messages.ProgressRenderer_Failed;
+	}
+
+	// Without an image the text starts one gap in from the cell edge; with one it follows the
+	// image plus the gap.
+	private int getStatusTextOffset(Image image) {
+		return image == null ? SMALL_GAP : image.getBounds().width + SMALL_GAP;
 	}
 
 	@Override
 	public int getOptimalWidth(GC gc, int col, int row, Object content,
 			boolean fixed, KTableModel model) {
-		if (content != null) {
-			return (MIN_BAR_WIDTH + gc.stringExtent(content + "%").x); //$NON-NLS-1$
-		} else {
+		// anything but an Integer is drawn as a blank cell
+		if (!(content instanceof Integer)) {
 			return 0;
 		}
+		int percent = (Integer) content;
+		if (isProgress(percent)) {
+			return CELL_LINE_WIDTH + MIN_BAR_WIDTH + SMALL_GAP
+					+ gc.stringExtent("100%").x + RIGHT_MARGIN; //$NON-NLS-1$
+		}
+		return CELL_LINE_WIDTH + getStatusTextOffset(getStatusImage(percent))
+				+ gc.stringExtent(getStatusText(percent)).x + SMALL_GAP;
 	}
 
 	@Override
